Some social sign-ins on the login sheet end in nothing. Choosing a saved username and password in One Tap signs the user in to Firebase, but the app login never follows. An Apple sign-in still pending from an earlier attempt is ignored and a second one starts. After a Google account is picked, no loader shows while Firebase works, and One Tap errors are silent.

Every social path should either continue to the app login or tell the user it failed, with the loader visible while Firebase works. Cancelling One Tap should stay silent, and existing failure texts should stay.

The social sign-in paths all have the same job: obtain a Firebase user, then call getFirebaseUser, which fetches an ID token and passes it to viewModel.getLoginData. At present each path writes its own listeners for that last stretch, and they disagree. The Apple path handles the loader, the success and the failure. The Google credential path handles success and failure but never touches the loader. The saved-password path handles only the failure.

The saved-password case is the clearest defect. In the REQ_ONE_TAP branch, a credential without a Google ID token but with a password goes to auth.signInWithEmailAndPassword, and the success listener attached to that task has an empty body. Firebase then has a signed-in user, but getFirebaseUser is never called, so nothing asks the backend for a login. The user picks an account and stays on the login sheet with no explanation.

The Apple path has a similar hole. callAppleLogin reads firebaseAuth.pendingAuthResult, and when it is not null it attaches two empty listeners. It then calls startActivityForSignInWithProvider regardless. A pending result exists precisely so that an attempt interrupted by, for example, activity recreation can be completed. Dropping it makes the user go through the provider page again, even though the first answer may already be there.

The loader is the third inconsistency. By the time a One Tap credential arrives, the loader is already hidden, as the comment on onActivityResult says, and the RC_SIGN_IN branch hides it explicitly. firebaseAuthWithGoogle then starts a network request without showing it again. On a slow connection, the sheet looks idle between picking an account and the moment the login request probably brings the loader back.

I could fix each of these where it occurs, by filling in the empty listeners and adding loader calls. That would leave three copies of the same ending, and it was copies drifting apart that produced the gaps. Instead I want one function, finishSocialSignIn, that takes the Task<AuthResult> from any provider, shows the loader, and routes the outcome. All three Firebase calls already return that task type, so the shared function needs no adapter, only the Task and AuthResult imports.

With that function, callAppleLogin becomes a choice of task: the pending one if it exists, otherwise a new one from startActivityForSignInWithProvider. Either way the same listeners are attached, so an earlier attempt finishes properly and no second page opens. If the earlier attempt failed, the user sees the usual failure toast. Firebase probably gives up the pending result once it is delivered, so the next tap should start afresh; that is worth checking on a device.

firebaseAuthWithGoogle currently passes localContext as Activity to addOnCompleteListener, which means the listener is dropped when the activity stops. That matters more once a loader is visible during this step, because a user who briefly switches apps could come back to a loader that nothing ever hides. The shared function therefore registers listeners that are not scoped to the activity, as the Apple path already does. It checks isAdded and localContext before touching the UI, so a late result for a detached fragment does nothing there.

Failure texts need some care. The Apple and Google credential paths show something_went_wrong, while the saved-password path shows e.message, which can tell the user that the stored password is wrong. I do not want to lose that detail, so finishSocialSignIn accepts a function from the exception to the text, defaulting to the general string. It is called only after the attachment check, so its use of getString is safe. This also makes the inner IllegalStateException handlers in the Apple listeners unnecessary, while the outer one around the setup stays.

getFirebaseUser begins with user!!, so a null user raises a NullPointerException, which the Apple listener's IllegalStateException handler would not catch. Now that every path arrives there under a visible loader, a null user should count as a failed sign-in like any other. I return early after hiding the loader and showing the toast. The token request itself keeps forceRefresh set to true, and a successful result still goes to getLoginData in the same way.

Errors from One Tap need one distinction. getSignInCredentialFromIntent throws ApiException both when the user closes the dialog and when something really fails, and the present catch block is empty for both. Closing the dialog should remain silent, because the user knows what they did. So I compare e.statusCode with CommonStatusCodes.CANCELED and show the failure toast for anything else. A result intent carrying no status probably counts as an error rather than a cancellation, and a toast seems acceptable there. A credential with neither an ID token nor a password gets the same toast, since today it falls through both conditions without a word.

Take a credential with googleIdToken null, username "user-a" and password "pass1". Under the present lines, the password condition holds, Firebase accepts the pair, the empty success listener runs, and the screen does not change. Under the new lines, the loader appears, the success listener passes authResult.user to getFirebaseUser, and the resulting token reaches getLoginData. If Firebase rejects the pair, the user sees the same e.message text as now, and the loader is hidden first.

For an ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR, the present catch block does nothing, so the tap appears to have been ignored. The new one prints the stack trace and shows something_went_wrong. With CommonStatusCodes.CANCELED, both versions stay quiet.

The block that shows the loader also sits in the ivGoogle click handler and in signIn. Since finishSocialSignIn needs the same block, I put it in showLoader and use that in both places, with the same gif and the same visibility values. The comments on callAppleLogin, firebaseAuthWithGoogle, getFirebaseUser and onActivityResult describe the old endings, so they have to change too. Everything new is private, and BottomSheetFragment still creates LoginFragment() without arguments, while FragmentComponent injects it as before.

A test should pin down the outcome of each path with a controllable Task. A successful password task must lead to exactly one getLoginData call, and a non-null pendingAuthResult must mean startActivityForSignInWithProvider is never called. A failed task and a null user must both leave the loader hidden with a toast shown, and a cancelled One Tap result must show none. One thing remains to be confirmed outside this class: the backend must probably accept ID tokens issued for password users just as it does for the other providers.

@@ -40,6 +40,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -126,9 +129,10 @@
 
   /**
    * Starts Firebase's provider sign-in for apple.com with the email and name scopes and the
-   * English locale, showing the loader first. Success passes the user on to getFirebaseUser.
-   * Failure hides the loader and shows a toast. IllegalStateException, which getString throws when
-   * the fragment is detached, is caught both around the whole setup and inside each listener.
+   * English locale. If Firebase still holds the result of an earlier attempt, for example because
+   * the activity was recreated while the provider page was open, that result is used and no second
+   * page opens. finishSocialSignIn handles the loader, the user and any failure. An
+   * IllegalStateException during the setup is ignored.
    */
   private fun callAppleLogin() {
     try {
@@ -140,40 +144,11 @@
         provider.scopes = scopes
         provider.addCustomParameter("locale", "en")
         val firebaseAuth = FirebaseAuth.getInstance()
-        val pending = firebaseAuth.pendingAuthResult
-        binding.ilLoader.llLoading.visibility = View.VISIBLE
-        binding.ilNetwork.llWrong.visibility = View.GONE
-        GlideHelper.setGif(
-            this,
-            binding.ilLoader.progressIndicator,
-            R.raw.raw_link_wallet,
-            0
-        )
-        if (pending != null) {
-          pending.addOnSuccessListener {
-          }.addOnFailureListener {
-          }
-        }
-        // The provider flow needs an Activity, so the context stored by onAttach is cast to one.
-        val task = firebaseAuth.startActivityForSignInWithProvider(localContext as Activity, provider.build())
-        task.addOnSuccessListener { authResult ->
-          if (localContext != null) {
-            try {
-              getFirebaseUser(authResult.user)
-            } catch (ignored: IllegalStateException) {
-            }
-          }
-        }.addOnFailureListener { e ->
-          if (localContext != null) {
-            try {
-              binding.ilLoader.llLoading.visibility = View.GONE
-              binding.ilNetwork.llWrong.visibility = View.GONE
-              Toast.makeText(localContext, getString(string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            } catch (ignored: IllegalStateException) {
-            }
-          }
-          e.printStackTrace()
-        }
+        // The provider page is opened only when no earlier attempt is pending. It needs an
+        // Activity, so the context stored by onAttach is cast to one.
+        val task = firebaseAuth.pendingAuthResult
+            ?: firebaseAuth.startActivityForSignInWithProvider(localContext as Activity, provider.build())
+        finishSocialSignIn(task)
       }
     } catch (ignored: IllegalStateException) {
     }
@@ -255,51 +230,80 @@
   }
 
   /**
-   * Turns a Google ID token into a Firebase credential and signs in with it. On success it
-   * continues through getFirebaseUser with auth.currentUser. The listener is tied to the activity,
-   * so Firebase drops it when that activity stops.
+   * Turns a Google ID token into a Firebase credential and signs in with it. finishSocialSignIn
+   * handles the result.
    */
   private fun firebaseAuthWithGoogle(idToken: String) {
     val credential = GoogleAuthProvider.getCredential(idToken, null)
-    auth.signInWithCredential(credential)
-        .addOnCompleteListener(localContext as Activity) { task ->
-          if (task.isSuccessful) {
-            getFirebaseUser(auth.currentUser)
-          } else {
-            // If sign in fails, display a message to the user.
-            localContext?.let {
-              Toast.makeText(
-                  it,
-                  getString(string.something_went_wrong),
-                  Toast.LENGTH_SHORT
-              ).show()
-            }
-          }
-        }
+    finishSocialSignIn(auth.signInWithCredential(credential))
+  }
+
+  /**
+   * Common end of every social path. Shows the loader while Firebase resolves the task, then
+   * passes the user to getFirebaseUser or reports the failure. The listeners are not tied to the
+   * activity, so a task that ends while the activity is stopped cannot leave the loader up.
+   * failureText is called only while the fragment is attached, so it may use getString.
+   */
+  private fun finishSocialSignIn(
+      task: Task<AuthResult>,
+      failureText: (Exception) -> String? = { getString(string.something_went_wrong) }
+  ) {
+    showLoader()
+    task.addOnSuccessListener { authResult ->
+      if (isAdded && localContext != null) {
+        getFirebaseUser(authResult.user)
+      }
+    }.addOnFailureListener { e ->
+      e.printStackTrace()
+      if (isAdded && localContext != null) {
+        showSignInFailed(failureText(e))
+      }
+    }
   }
 
   /**
    * Requests the user's ID token with forceRefresh set to true, so the backend receives a freshly
    * issued token. A successful result starts getLoginData, whose progress the login observer in
-   * setupObservers handles. A null user throws at the !! here.
+   * setupObservers handles. A null user counts as a failed sign-in.
    */
   private fun getFirebaseUser(user: FirebaseUser?) {
-    user!!.getIdToken(true)
+    if (user == null) {
+      showSignInFailed()
+      return
+    }
+    user.getIdToken(true)
         .addOnCompleteListener { task ->
           if (task.isSuccessful) {
             val groupTheme = task.result.token
             viewModel.getLoginData(groupTheme.toString())
-          } else {
-            if (isAdded && context != null) {
-              binding.ilLoader.llLoading.visibility = View.GONE
-              binding.ilNetwork.llWrong.visibility = View.GONE
-              Toast.makeText(
-                  localContext,
-                  getString(string.something_went_wrong), Toast.LENGTH_SHORT
-              ).show()
-            }
+          } else if (isAdded && localContext != null) {
+            showSignInFailed()
           }
         }
+  }
+
+  /**
+   * Hides the loader and shows the message as a toast. Call it only while the fragment is
+   * attached, because the default message comes from getString.
+   */
+  private fun showSignInFailed(message: String? = getString(string.something_went_wrong)) {
+    binding.ilLoader.llLoading.visibility = View.GONE
+    binding.ilNetwork.llWrong.visibility = View.GONE
+    Toast.makeText(localContext, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Shows the animated loader and hides the network error view.
+   */
+  private fun showLoader() {
+    binding.ilLoader.llLoading.visibility = View.VISIBLE
+    binding.ilNetwork.llWrong.visibility = View.GONE
+    GlideHelper.setGif(
+        this,
+        binding.ilLoader.progressIndicator,
+        R.raw.raw_link_wallet,
+        0
+    )
   }
 
   override fun getViewBinding(): BottomSheetLoginBinding = BottomSheetLoginBinding.inflate(layoutInflater)
@@ -532,15 +536,7 @@
     }
     // The loader is shown before One Tap starts and is hidden by callGoogleOneTap's listeners.
     binding.ivGoogle.setOnClickListener {
-
-      binding.ilLoader.llLoading.visibility = View.VISIBLE
-      binding.ilNetwork.llWrong.visibility = View.GONE
-      GlideHelper.setGif(
-          this,
-          binding.ilLoader.progressIndicator,
-          R.raw.raw_link_wallet,
-          0
-      )
+      showLoader()
       callGoogleOneTap()
     }
 
@@ -819,14 +815,7 @@
    * the RC_SIGN_IN branch of onActivityResult.
    */
   private fun signIn() {
-    binding.ilLoader.llLoading.visibility = View.VISIBLE
-    binding.ilNetwork.llWrong.visibility = View.GONE
-    GlideHelper.setGif(
-        this,
-        binding.ilLoader.progressIndicator,
-        R.raw.raw_link_wallet,
-        0
-    )
+    showLoader()
     val signInIntent = googleSignInClient.signInIntent
     startActivityForResult(signInIntent, RC_SIGN_IN)
   }
@@ -844,8 +833,10 @@
   /**
    * The RC_SIGN_IN branch hides the loader and reads the account. A failed sign-in makes getResult
    * throw ApiException, which shows a toast. The REQ_ONE_TAP branch prefers a Google ID token over
-   * a saved password. One Tap's own success listener has already hidden the loader. An
-   * ApiException, which a cancelled One Tap dialog raises, is swallowed with no message.
+   * a saved password. One Tap's own success listener has already hidden the loader, and
+   * finishSocialSignIn shows it again for either kind of credential. The ApiException of a
+   * cancelled One Tap dialog is swallowed with no message. Any other ApiException, or a credential
+   * with neither value, shows a toast.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -858,11 +849,7 @@
         val idToken = googleSignInAccount.idToken
         firebaseAuthWithGoogle(idToken!!)
       } catch (e: ApiException) {
-        Toast.makeText(
-            localContext,
-            getString(string.something_went_wrong),
-            Toast.LENGTH_SHORT
-        ).show()
+        showSignInFailed()
       }
     } else if (requestCode == REQ_ONE_TAP) {
       try {
@@ -874,13 +861,16 @@
           firebaseAuthWithGoogle(idToken)
         } else if (password != null) {
           // Got a saved username and password, sign in with them.
-          val task = auth.signInWithEmailAndPassword(username, password)
-          task.addOnSuccessListener {
-          }.addOnFailureListener { e ->
-            Toast.makeText(localContext, e.message, Toast.LENGTH_SHORT).show()
-          }
+          finishSocialSignIn(auth.signInWithEmailAndPassword(username, password)) { e -> e.message }
+        } else {
+          showSignInFailed()
         }
       } catch (e: ApiException) {
+        // Closing the One Tap dialog is the user's own choice, so only real failures are reported.
+        if (e.statusCode != CommonStatusCodes.CANCELED) {
+          e.printStackTrace()
+          showSignInFailed()
+        }
       }
     }
     super.onActivityResult(requestCode, resultCode, data)
